Several checks in the staging area tests can pass for the wrong reason, and one says the opposite of its own comment. The closed-image case of `replaceIfSame` builds and closes its image inside the `assertThrows` block, so a failure during setup would also satisfy the check. The different-buffer case says the mapped image stays in place, yet asserts that it is closed. The log assertions read whatever line was logged last, which may be an older one. The tests should check the documented behaviour, and each log check should rely on the call under test.

The replaceIfSame test is the weakest part. Its first block wraps three statements in the assertThrows lambda: it constructs a StagedImage over buffer, closes it, and only then calls staging.replaceIfSame. If the StagedImage constructor or close() threw IllegalArgumentException, the assertion would pass without replaceIfSame ever running. The comment also claims the throw happens "before the map is consulted". The map is empty at that point, so nothing in the test could show otherwise.

The second block is worse. The comment says a replacement over a different buffer leaves the mapped image in place, and the test name says only an image on the same buffer is removed. Then it asserts assertFalse(image.isValid()). That demands the mapped image be closed while it stays in the map, which contradicts both the comment and the name. The last block shows the intended contrast: a matching buffer removes the entry and closes the old image. The non-matching case should therefore leave the image mapped and open, so the correct check is assertTrue(image.isValid()).

To fix the first block I build and close the image before the lambda, so the lambda holds only the replaceIfSame call. To give "before the map is consulted" real meaning, I put image into the map first. The closed argument sits over the same buffer as image, so an implementation that looked at the map before validating its argument would probably remove and close image. After the throw, I check that map.get(key) is still image and that image is still valid. The different-buffer block then runs against the same mapped image. It needs no separate map.put, because the entry is already there.

The log assertions have a quieter problem. lastLog() returns the newest line under the TaggedWrapper tag, whatever call produced it. In the same-buffer case, "Count = 0" is checked without knowing that this replaceIfSame call logged anything. In the acquireReference case, the WARN check only works if nothing else logged afterwards. In both cases the check could read a line from earlier in the test. I add a small helper, logCount(), built on the same ShadowLog.getLogsForTag call that lastLog() uses. Each test with a log check records the count before the call under test and checks it afterwards.

Where I know how many lines a call logs, I pin the exact number. logSize is documented as logging one "Count = n" line, so I assert the count grows by exactly one. For acquireReference on a closed image and for a same-buffer replaceIfSame, I only know that a line is logged, not that it is the only one. Those checks assert that the count grew. I considered ShadowLog.clear() before each call, but depending on it would tie the test to a particular Robolectric version, and counting uses nothing the file does not already call.

In the closeAll test I also call logSize again after closeAll and expect "Count = 0". This pins that closeAll really empties the map the wrapper counts, rather than just a view of it. It is consistent with the existing assertTrue(map.isEmpty()), since the wrapper works on map directly.

Some example values. In the different-buffer case, with image mapped under key and a replacement over new Object(), the present lines require image.isValid() to be false. The new lines require it to be true while map.get(key) is still image. In the closed-argument case under the new lines, map holds {key → image}. replaceIfSame(key, closed) must throw IllegalArgumentException, and afterwards map still holds {key → image} with image valid. Under the present lines, a setup failure with that exception type would have counted as a pass.

No production code changes, and no existing check is dropped or loosened. The only assertion that changes direction is the image validity check, which now agrees with its comment. The remaining comments on the changed blocks are updated to describe what they now pin down.

@@ -42,6 +42,14 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Returns how many lines have been logged under the TaggedWrapper tag so far, so a test can
+     * tell whether the call under test logged anything or lastLog() would return an older line.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("TaggedWrapper").size();
+    }
+
     @Test
     public void acquireReferenceClonesValidImagesAndDropsClosedOnes() {
         map.put(key, image);
@@ -56,10 +64,12 @@
         assertNull(staging.acquireReference(new StagingKey("file:///b")));
 
         image.close();
+        final int logsBeforeClosedLookup = logCount();
         // A stored image that is already closed is not returned; instead it is removed from the
-        // map and a warning is logged.
+        // map and a warning is logged by this very lookup.
         assertNull(staging.acquireReference(key));
         assertTrue(map.isEmpty());
+        assertTrue(logCount() > logsBeforeClosedLookup);
         assertEquals(Log.WARN, lastLog().type);
         assertTrue(lastLog().msg.startsWith("Found closed reference "));
     }
@@ -77,25 +87,31 @@
 
     @Test
     public void replaceIfSameRemovesOnlyAnImageOnTheSameBuffer() {
-        // Passing an image that is already closed throws before the map is consulted.
-        assertThrows(IllegalArgumentException.class, () -> {
-            final StagedImage closed = new StagedImage(new BufferRef(buffer));
-            closed.close();
-            staging.replaceIfSame(key, closed);
-        });
         map.put(key, image);
-        // A replacement over a different buffer leaves the mapped image in place.
+        final StagedImage closed = new StagedImage(new BufferRef(buffer));
+        closed.close();
+        // Passing an image that is already closed throws before the map is consulted, so the
+        // mapped image over the same buffer stays in place and open. Only the call itself sits in
+        // the lambda, so a failure while preparing the closed image cannot satisfy the check.
+        assertThrows(IllegalArgumentException.class, () -> staging.replaceIfSame(key, closed));
+        assertSame(image, map.get(key));
+        assertTrue(image.isValid());
+
+        // A replacement over a different buffer leaves the mapped image in place and open.
         staging.replaceIfSame(key, new StagedImage(new BufferRef(new Object())));
         assertSame(image, map.get(key));
-        assertFalse(image.isValid());
+        assertTrue(image.isValid());
 
         final StagedImage old = new StagedImage(new BufferRef(buffer));
         map.put(key, old);
         // A replacement over the same buffer removes the entry, closes the old image and logs the
         // remaining count, here 0.
+        final int logsBeforeReplace = logCount();
         staging.replaceIfSame(key, new StagedImage(new BufferRef(buffer)));
         assertTrue(map.isEmpty());
         assertFalse(old.isValid());
+        // The count line must come from this call, not from an earlier one.
+        assertTrue(logCount() > logsBeforeReplace);
         assertEquals("Count = 0", lastLog().msg);
     }
 
@@ -105,12 +121,19 @@
         map.put(key, image);
         map.put(new StagingKey("file:///b"), other);
         // logSize logs "Count = n" at VERBOSE level, where n is the number of map entries, here 2.
+        final int logsBeforeLogSize = logCount();
         staging.logSize();
+        assertEquals(logsBeforeLogSize + 1, logCount());
         assertEquals(Log.VERBOSE, lastLog().type);
         assertEquals("Count = 2", lastLog().msg);
         staging.closeAll();
         assertTrue(map.isEmpty());
         assertFalse(image.isValid());
         assertFalse(other.isValid());
+        // After closeAll the wrapper counts no entries either.
+        final int logsBeforeSecondLogSize = logCount();
+        staging.logSize();
+        assertEquals(logsBeforeSecondLogSize + 1, logCount());
+        assertEquals("Count = 0", lastLog().msg);
     }
 }
